The Naver login bridge only finds a module method when it is declared directly on the loaded control class itself. If the module keeps `login`, `logout`, `startHome`, `init` or even `getInstance` in a base class, the lookup fails. The same happens when the method is declared with package or private access: the call fails with only an error in the log, and login silently does nothing.

Calls into the module should work wherever in its class hierarchy the method is declared, and whatever its access level. A method that exists nowhere should still only be logged, as it is today.

Every call into the reflected module resolves its target with `getDeclaredMethod` on one class. For `init`, `login`, `logout` and `startHome` that class is `singletonClass`. For the factory, `initPlugin` looks up `getInstance` on `aClass` right after storing it. The result is passed straight to `Method.invoke`, and any `Throwable` is caught and logged with the method's prefix.

`getDeclaredMethod` has two properties that make this fragile. First, it only reports methods declared on that exact class. A method the control class inherits from a superclass is invisible to it and produces a `NoSuchMethodException`. Second, it does return non-public declarations. However, `invoke` then refuses with an `IllegalAccessException`, because this bridge lives in a different package from the module and never calls `setAccessible`.

Either way, the outcome is the same quiet failure: one log line and no effect. For `login` that means the user taps login and nothing happens. For `getInstance` the consequence is worse. The comment in `initPlugin` already explains that `singletonClass` is stored first and `singletonInstance` stays null when the factory call fails. Every later call is then rejected by `iClassAndSingletonHave`.

A module built on a shared base control, with the singleton factory or the lifecycle methods declared in the parent, is an ordinary way to structure such code. So this is a real gap in the bridge's one job: reaching the module's methods by name.

The code suggests an obvious alternative: switch to `getMethod`. That does see inherited members, but only public ones. It would trade the inheritance problem for a hard requirement that every method be public. It would also stop finding non-public methods that `getDeclaredMethod` finds today, so a module with a package-private `startHome` would still fail.

What I want is the union of both behaviours. I will search the declared methods of the control class first, then of each superclass in turn, and make the first match accessible before returning it. I will put that in one private helper, `findPluginMethod`, that takes the class to start from, the method name and the parameter types. All five lookups go through it, so the rules are identical for every call.

`initPlugin` passes `aClass` explicitly. `singletonClass` happens to hold the same value at that point, but the helper should not depend on field order.

Resolution order matters for overrides. Starting at the most derived class means an override in the control class is found before the parent's version. Because `invoke` dispatches virtually on `singletonInstance`, even a method object taken from a superclass runs the override anyway. So the walk never changes which code executes for a public or protected method that exists today.

For static `getInstance`, a declaration found on a superclass is still static, and `invoke(null)` works as before.

A private method declared only in a superclass will also be found and invoked on the subclass instance. That is acceptable here. The bridge already addresses the module purely by name and signature, and reaching a private declaration on the control class itself is exactly what the accessibility change is for.

Matching by parameter types stays exact at every level, because each step still uses `getDeclaredMethod` with the same types:
- `login` is still looked up with the primitive `int.class`, so only `login(int)` matches, never `login(Integer)`.
- `logout` and `startHome` still match only no-argument versions.
- `init` still requires `(Activity, String, String, String, String)`.
The arguments passed to `invoke` are unchanged, including the four `AppConfig` values read at call time in the same order.

When the walk runs past `Object` without a match, the helper throws `NoSuchMethodException`. Its message is built from the start class's name, a dot and the method name. Each call site's existing `catch (Throwable e)` logs it under the same prefix as before ("login e", "logout e" and so on). Only the text after the prefix differs. A `SecurityException` from `setAccessible` is likewise caught and logged by those same blocks, so no new exception escapes to callers. `PluginLoader` calling `initPlugin` then `init(activity)`, and the bridge class calling `startHome()`, behave exactly as before whenever the methods were already found.

Now two concrete cases. Suppose `com.prinodor.harwnaver.KrkrNaverControl` extends a base class that declares `public void logout()`. Today `logout()` passes `iClassAndSingletonHave`, `getDeclaredMethod("logout")` on the control class throws, and the log shows "logout e" followed by a `NoSuchMethodException`; the module is never told to log out. With the walk, the control class has no match, the base class does, the method is made accessible and invoked on `singletonInstance`, and nothing is logged as an error.

Second case: the control class declares `void startHome()` with package access. Today the lookup succeeds but `invoke` throws `IllegalAccessException`, so the log shows "startHome e" and nothing else happens. With the helper, the same method is found on the first class checked, `setAccessible(true)` is applied, and the invocation goes through.

The comments need to follow the behaviour. The class header says the three entry points "invoke the same-named method on that object". That should now say the method may be declared on the class or any superclass, at any access level. The `login` comment says the module "must declare login(int)", which becomes "declare or inherit". The `logout` comment about matching only a no-argument method stays true, so only its wording about the lookup needs a touch. The `init` comment on the required signature stays accurate as written.

Tests should pin down several things:
- a fake control class whose `login(int)` and `getInstance` live in a parent class is fully initialised by `initPlugin`, and its `login(int)` is invoked with the same `actionCode`;
- a package-private `startHome` on the class itself gets invoked;
- an override in the subclass wins over the parent's method;
- `login(Integer)` alone is still not matched;
- a method missing everywhere leaves the plugin state untouched and nothing thrown out of `logout()`.

@@ -4,7 +4,8 @@
  * getInstance. init then hands the module an Activity and four AppConfig values, which is why
  * PluginLoader calls initPlugin before init. login, logout and startHome each pass
  * iClassAndSingletonHave and then invoke the same-named method on that object, logging any
- * Throwable instead of throwing it.
+ * Throwable instead of throwing it. Every module method, getInstance included, may be declared
+ * on the loaded class or on any of its superclasses, with any access level.
  */
 package com.prinodor.geographersdiwwk.hairlugin;
 
@@ -76,7 +77,7 @@
         try {
             // The signature must be (Activity, String, String, String, String). The client id,
             // secret, name and callback URL are read from AppConfig at call time, in that order.
-            Method method = singletonClass.getDeclaredMethod("init", Activity.class, String.class, String.class, String.class, String.class);
+            Method method = findPluginMethod(singletonClass, "init", Activity.class, String.class, String.class, String.class, String.class);
             method.invoke(singletonInstance, activity, AppConfig.getClientId(), AppConfig.getClientSecret(),
                     AppConfig.getClientName(), AppConfig.getCallbackUrl());
         } catch (Throwable e) {
@@ -96,7 +97,8 @@
                 Class aClass = Class.forName("com.prinodor.harwnaver.KrkrNaverControl");
                 singletonClass = aClass;
                 if (aClass != null) {
-                    Method method = aClass.getDeclaredMethod("getInstance");
+                    // getInstance may live in a base class of the control class.
+                    Method method = findPluginMethod(aClass, "getInstance");
                     singletonInstance = method.invoke(null);
                 }
 
@@ -117,9 +119,9 @@
             return;
         }
         try {
-            // Uses the primitive int.class, so the module must declare login(int); actionCode is
-            // passed through unchanged.
-            Method method = singletonClass.getDeclaredMethod("login",int.class);
+            // Uses the primitive int.class, so the module must declare or inherit login(int);
+            // actionCode is passed through unchanged.
+            Method method = findPluginMethod(singletonClass, "login", int.class);
             method.invoke(singletonInstance, actionCode);
         } catch (Throwable e) {
             Log.e(TAG, "login e" + e.toString());
@@ -137,9 +139,9 @@
             return;
         }
         try {
-            // With no parameter types this matches only a no-argument logout; startHome below is
-            // looked up the same way.
-            Method method = singletonClass.getDeclaredMethod("logout");
+            // With no parameter types this matches only a no-argument logout, wherever it is
+            // declared in the hierarchy; startHome below is looked up the same way.
+            Method method = findPluginMethod(singletonClass, "logout");
             method.invoke(singletonInstance);
         } catch (Throwable e) {
             Log.e(TAG, "logout e" + e.toString());
@@ -157,7 +159,7 @@
             return;
         }
         try {
-            Method method = singletonClass.getDeclaredMethod("startHome");
+            Method method = findPluginMethod(singletonClass, "startHome");
             method.invoke(singletonInstance);
         } catch (Throwable e) {
             Log.e(TAG, "startHome e" + e.toString());
@@ -165,4 +167,27 @@
     }
 
 
+    /**
+     * 查找插件方法
+     * Looks for a method with exactly these parameter types, starting at startClass and moving
+     * up through its superclasses, because getDeclaredMethod only sees what one class declares
+     * itself. The most derived declaration wins, and it is made accessible so that package or
+     * private declarations can be invoked from here. Throws NoSuchMethodException when no class
+     * in the chain declares the method.
+     */
+    private Method findPluginMethod(Class startClass, String name, Class... parameterTypes) throws NoSuchMethodException {
+        Class current = startClass;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(startClass.getName() + "." + name);
+    }
+
+
 }
